The DR dictionary that a read-only node writes when it is marked modified only ever gets the four resource categories fixed in STYLE_KEYS: fonts, XObjects, colour spaces and patterns. Figures that rely on graphics states, shadings or other categories lose those resources. The only workaround is to change the shared static array, which would affect every node and every caller. I'd like to be able to choose which categories get merged, both on a single node and when calling the static merge helper directly. Nodes and callers that don't make a choice should keep today's behaviour exactly.

Today `markModified` builds a fresh `pageLabels` dictionary. For every `Figure` key in `properties`, it calls the two-argument `mergeLabels`. That goes through the private variant with `pages` set to null, and the private variant loops over `STYLE_KEYS`. For each key it finds in the figure's resources, it merges that subdictionary into the target with `mergeDifferent`. Anything outside those four names is silently dropped from DR. `STYLE_KEYS` is a public, non-final static, so it can technically be reassigned. But that is global state: it changes what every node writes and what the form builder gets when it merges into its extras dictionary. It gives no way to choose per node or per call.

I want to keep the existing behaviour as the default and add a way to choose. Per node, I add a `resourceKeys` field, where null means "use `STYLE_KEYS`". Per call, I add a public three-argument `mergeLabels(labels, styleSet, styleKeys)` that treats a null array the same way. One alternative is to extend `STYLE_KEYS` with EXTGSTATE and SHADING. I reject that because it would change what the two-argument overload produces for its existing caller. Another alternative is a boolean "merge everything" switch. That is less precise than a key list and would also pull in entries like ProcSet that are not dictionaries.

The private worker needs the key array as a parameter. There is a trap here. If I kept the private `mergeLabels(PdfDictionary, PdfDictionary, PdfStamperPages)` and added a public `mergeLabels(PdfDictionary, PdfDictionary, PdfName[])`, then the existing call `mergeLabels(labels, styleSet, null)` would become ambiguous and stop compiling. So I give the private method four parameters, keys before pages. The public two-argument overload then passes `STYLE_KEYS` and null explicitly. The private method is only reachable from this class, so nothing outside notices the new signature. The two-argument public overload keeps its name, signature and result, so the form builder's `mergeLabels(extrasDict, current)` behaves exactly as before.

Inside the loop I skip null entries in the key array. This keeps a caller's sloppy array from turning into a lookup or a put with a null name. Empty arrays simply merge nothing and leave `labels` untouched. Duplicate keys are harmless: the second pass calls `mergeDifferent` with the same source, and that adds nothing new. The clash rule stays as it is. Existing target entries still win, because `mergeDifferent` is still what does the work.

In `markModified` I resolve the node's keys once before the figure loop. If `resourceKeys` is null, I use `STYLE_KEYS`. Then I call the private worker with those keys and a null `pages`, which matches what the two-argument overload passed before. When `resourceKeys` is null, DR is therefore built from the same categories, in the same order, as today. The early return when `properties` is null is not touched, so a node without properties still writes no DR whatever keys it has.

`copyNode` shares the parent and children list objects for read-only nodes. A copy that silently fell back to the default categories would write a different DR than its source. So I share `resourceKeys` the same way, and I update the comment there to say so. Sharing the array is consistent with the existing sharing of `properties` and the entries' values. I also need to fix the doc comment on `STYLE_KEYS`. With the new option it is no longer true that other entries are always ignored; it is the default set. I document the new field and the new overload with their null meaning.

Here is an example. A figure's resources hold /Font with F1 and /ExtGState with GS0. With the present lines, DR comes out as /Font {F1} only. With the new lines and `resourceKeys` left null, DR is still /Font {F1}. With `resourceKeys` set to FONT and EXTGSTATE, DR becomes /Font {F1} and /ExtGState {GS0}, but no XObject, ColorSpace or Pattern even if present. A direct call `mergeLabels(target, res, new PdfName[] { PdfName.SHADING })` copies only /Shading and leaves a pre-existing /Font in `target` alone.

A test should pin down four things. First, a null `resourceKeys` yields the same DR as the two-argument overload. Second, a custom key list includes exactly the listed categories. Third, a null entry inside the array is skipped without error. Fourth, `copyNode` of a read-only node carries the same key array, so the copy's `markModified` writes an identical DR.

@@ -21,7 +21,8 @@
 public final class PageLabelNode extends AnnotationDictionary
 {
     /**
-     * The resource categories merged by mergeLabels; other entries in a resource set are ignored.
+     * The resource categories merged by mergeLabels by default; other entries in a resource set
+     * are ignored unless a caller or node asks for them through its own key array.
      */
     public static PdfName[] STYLE_KEYS = new PdfName[] {
     	PdfName.FONT,
@@ -34,6 +35,11 @@
 
 	public ArrayList children;
 
+	/**
+	 * The resource categories merged into this node's DR entry; null selects STYLE_KEYS.
+	 */
+	public PdfName[] resourceKeys;
+
 	private PageLabelNode(PdfWriter writer)
     {
         super(writer, null);
@@ -41,13 +47,15 @@
         visible = false;
     }
 
-	private static void mergeLabels(PdfDictionary labels, PdfDictionary styleSet, PdfStamperPages pages)
+	private static void mergeLabels(PdfDictionary labels, PdfDictionary styleSet, PdfName[] styleKeys, PdfStamperPages pages)
 	{
 		PdfDictionary sourceLabels = null;
 		PdfDictionary mergedLabels = null;
 		PdfDictionary styleDictionary = null;
-		for (int i = 0; i < STYLE_KEYS.length; i++) {
-			PdfName styleKey = STYLE_KEYS[i];
+		for (int i = 0; i < styleKeys.length; i++) {
+			PdfName styleKey = styleKeys[i];
+			if (styleKey == null)
+				continue;
 			sourceLabels = (PdfDictionary) PdfReader.getPdfObject(styleSet.get(styleKey));
 			// Each category present in the source is merged into the target's existing entry, or
 			// into a new dictionary when there is none. iText's mergeDifferent adds only keys the
@@ -66,7 +74,16 @@
 
 	public static void mergeLabels(PdfDictionary labels, PdfDictionary styleSet)
 	{
-		mergeLabels(labels, styleSet, null);
+		mergeLabels(labels, styleSet, STYLE_KEYS, null);
+	}
+
+	/**
+	 * Merges only the given resource categories from styleSet into labels; a null array selects
+	 * STYLE_KEYS. Null entries in the array are skipped.
+	 */
+	public static void mergeLabels(PdfDictionary labels, PdfDictionary styleSet, PdfName[] styleKeys)
+	{
+		mergeLabels(labels, styleSet, styleKeys == null ? STYLE_KEYS : styleKeys, null);
 	}
 
 	public final void markModified()
@@ -90,8 +107,9 @@
 	        return;
 	
 	    PdfDictionary pageLabels = new PdfDictionary();
+	    PdfName[] keys = resourceKeys == null ? STYLE_KEYS : resourceKeys;
 	    for (Figure figure : (Set<Figure>) properties.keySet()) {
-			mergeLabels(pageLabels, (PdfDictionary) figure.getResources());
+			mergeLabels(pageLabels, (PdfDictionary) figure.getResources(), keys, null);
 	    }
 
 	    put(PdfName.DR, pageLabels);
@@ -100,13 +118,14 @@
     public static AnnotationDictionary copyNode(AnnotationDictionary annotation)
     {
         AnnotationDictionary copy;
-        // Read-only nodes are copied as PageLabelNode and share the same parent and children list
-        // objects; other nodes become plain dictionaries. In both cases the entries' values and
-        // the properties map are shared, not deep-copied.
+        // Read-only nodes are copied as PageLabelNode and share the same parent, children list
+        // and resource key array objects; other nodes become plain dictionaries. In both cases
+        // the entries' values and the properties map are shared, not deep-copied.
         if (annotation.readOnly) {
             copy = new PageLabelNode(annotation.document);
             ((PageLabelNode) copy).parent = ((PageLabelNode) annotation).parent;
             ((PageLabelNode) copy).children = ((PageLabelNode) annotation).children;
+            ((PageLabelNode) copy).resourceKeys = ((PageLabelNode) annotation).resourceKeys;
         } else {
             copy = new AnnotationDictionary(annotation.document, null);
         }
